In the garbage tree, checking or unchecking a row redraws only the row directly above it. In a tree with more than two levels, a row further up keeps showing the box it was last drawn with. For example, a top-level row can look unchecked while something two levels below it is selected for cleaning. Rows at every level should show the right checked, partly checked or unchecked box as soon as a selection below them changes. A higher row whose box is already right should not be redrawn, and the direct parent should refresh as it does today.

When a node's check state changes, `onCheckStateChanged` takes `treeNode.parent` and, if it is not null, passes it to `notifyNodeChanged`. Nothing in that method goes further up than this one parent. A box is computed in `updateCheckBox` from `isAllChecked()` and `hasCheckedChild()`, and that computation only helps a row that is bound again. A grandparent that is not bound again therefore keeps its old box, although its node may now give a different answer.

Take a top-level node G with two groups A and B, where A holds the files a1 and a2 and everything is unchecked. G and A were both drawn with `isChecked = false`. The user checks a1. Under the present code A is redrawn and becomes indeterminate, but G gets no redraw from this method and still shows an empty box. If the user collapses G at that point, the screen suggests that nothing under G is selected, which is misleading in a tool that deletes files.

The simplest remedy is to walk up through `parent` and call `notifyNodeChanged` on every ancestor. I don't want that, for two reasons. The first is wasted work: once G is partly checked, most further taps below it leave its box as it is, yet each tap would rebind G, and a list may also animate such a change as a flicker. The second is the root. A tree usually has a root node with no row of its own, and an unconditional walk would pass that node to the adapter after every tap at any depth.

Both problems go away if the holder knows which state each node's box was last drawn with. I give the three outcomes a name through a private enum, `CheckState`, with the values `ALL`, `SOME` and `NONE`. `updateCheckBox` computes the state, applies it to the box and records it for the node. The walk then redraws an ancestor only if it has a recorded state and that state differs from the current one. An ancestor without a record was never drawn, so it has no outdated box, and a root without a row falls into that group by itself.

The record can't be a field of the holder, because the holder that receives the check change belongs to the child row and has no reference to the ancestor's holder. It has to be shared and keyed by node, so it lives in the companion object. I use a `WeakHashMap` so that it does not keep a finished scan's tree alive: the values are enum constants that hold no reference back to a node. The map has no locking, which is fine because binding and check callbacks both belong on the main thread. It relies on `TreeNode` having identity equality, which is probably the case but still has to be checked.

In the example, checking a1 still redraws A unconditionally. The walk then starts at G, finds `NONE` recorded, computes `SOME` and redraws G, and that binding records `SOME`. When the user then checks a2, A is redrawn again and becomes fully checked. G is recorded as `SOME` and still computes `SOME` because B is unchecked, so it is left alone. Checking B's content afterwards moves G to `ALL`, and G is redrawn once more if the change comes from inside B.

The direct parent stays outside the comparison on purpose. Its row may show more than the box, such as a selected size, and that text can change while the box stays partly checked. Skipping the parent would lose a refresh that happens today. Higher rows get no such refresh from this method today, so redrawing them only when their box changes takes nothing away from them.

Several changes can arrive before the list binds again. If G is drawn as `NONE`, becomes `SOME` and is then cleared, the second walk compares `NONE` with `NONE` and requests nothing. The redraw requested by the first change is still pending and will bind G with the current state, so the result is right. For the same reason the walk doesn't stop at the first ancestor that is up to date: each ancestor is judged against its own record, and the walk costs only one comparison per level.

The comparison runs inside the callback, whereas a rebind computes the state later. It therefore assumes that the tree's flags are already updated when `onCheckStateChanged` fires. The method name and its `isChecked` argument suggest this, but it has to be confirmed in the tree view code. I also need to confirm that `hasCheckedChild()` on a top-level node reflects selections two levels down. If the first assumption failed, a higher row could miss a redraw, which is no worse than what happens now.

Existing subclasses need no changes. They call `updateCheckBox(node)` with the same signature, so every row they bind is recorded without further work, and `GarbageThirdLevelViewHolder` and `AppCacheNodeViewHolder` already pass check changes on to the base method. The box itself gets the same assignments as before: `isAllChecked()` is still asked first, `hasCheckedChild()` second, and unchecked is what remains. The header comment mentions only the parent, so it has to describe the higher rows as well.

A test should build a three-level tree with all rows bound and check one leaf, then expect a redraw of both the parent and the grandparent. Checking a second leaf while another group stays unchecked should redraw the parent only. Clearing both leaves should bring the grandparent back to an unchecked box. A last case should leave the root unbound and verify that it is never passed to `notifyNodeChanged` when a leaf on the third level changes.

@@ -2,7 +2,8 @@
  * Base view holder for rows of the garbage tree. It binds a node's check state to a tri-state
  * checkbox and picks row text colors. Clicks on the check area go to a MultiActionClickListener2
  * built with this holder. When a node's check state changes, the adapter redraws that node's
- * parent so the parent's box can show the new state.
+ * parent so the parent's box can show the new state, and also each higher ancestor whose box is
+ * out of date.
  */
 package app.clean.garbage
 
@@ -16,9 +17,21 @@
 import com.brilatia.aegon.widgets.checkbox.IndeterminateCheckBox
 import com.zendedex.community.R
 import garbage2.GarbageSizeUtils
+import java.util.WeakHashMap
 
 abstract class GarbageNodeHolder(itemView: View) :
     CheckableNodeViewHolder(itemView) {
+
+    /** How many of a node's children are checked, as its box shows it. */
+    private enum class CheckState { ALL, SOME, NONE }
+
+    private companion object {
+        /**
+         * The state each node's box was last drawn with. A node that was never drawn has no entry.
+         * Keys are weak so that a discarded tree can be collected. Used on the main thread only.
+         */
+        val drawnStates = WeakHashMap<TreeNode, CheckState>()
+    }
 
     var treeNode: TreeNode? = null
     var itemMode = 0
@@ -46,11 +59,29 @@
         isChecked: Boolean,
         isIndeterminate: Boolean
     ) {
-        // Only the parent is refreshed, and rebinding it lets the parent recompute whether all,
-        // some or none of its children are checked.
+        // The parent is always refreshed, and rebinding it lets the parent recompute whether all,
+        // some or none of its children are checked. Rows further up are refreshed only when their
+        // box has to change.
         val parentNode = treeNode.parent
         if (parentNode != null) {
             (treeView?.adapter as? TreeViewAdapter<*>)?.notifyNodeChanged(parentNode)
+            redrawOutdatedAncestors(parentNode)
+        }
+    }
+
+    /**
+     * Redraws the ancestors above [parentNode] whose box was drawn with a state that no longer
+     * holds. An ancestor that was never drawn, such as a root without a row, is skipped.
+     */
+    private fun redrawOutdatedAncestors(parentNode: TreeNode) {
+        val adapter = (treeView?.adapter as? TreeViewAdapter<*>) ?: return
+        var ancestor: TreeNode? = parentNode.parent
+        while (ancestor != null) {
+            val drawnState = drawnStates[ancestor]
+            if (drawnState != null && drawnState != checkStateOf(ancestor)) {
+                adapter.notifyNodeChanged(ancestor)
+            }
+            ancestor = ancestor.parent
         }
     }
 
@@ -87,12 +118,21 @@
             return
         // All children checked gives a checked box, some checked gives an indeterminate box, and
         // none gives an unchecked box.
-        if (treeNode.isAllChecked()) {
-            checkBox.isChecked = true
-        } else if (treeNode.hasCheckedChild()) {
-            checkBox.isIndeterminate = true
-        } else {
-            checkBox.isChecked = false
+        val state = checkStateOf(treeNode)
+        when (state) {
+            CheckState.ALL -> checkBox.isChecked = true
+            CheckState.SOME -> checkBox.isIndeterminate = true
+            CheckState.NONE -> checkBox.isChecked = false
+        }
+        // Remembered so that a later change further down can tell whether this box is out of date.
+        drawnStates[treeNode] = state
+    }
+
+    private fun checkStateOf(treeNode: TreeNode): CheckState {
+        return when {
+            treeNode.isAllChecked() -> CheckState.ALL
+            treeNode.hasCheckedChild() -> CheckState.SOME
+            else -> CheckState.NONE
         }
     }
 }
